Logos and avatars are often loaded into image views that have been used before, and traces of the earlier load remain. A failed load keeps the padding of the previous logo, an avatar that follows a fallback image is still clipped to its outline, and a uniform logo keeps the crop scaling set for the one before it. How an image looks therefore depends on what the view showed earlier. Each load should start from the view's own scale type, padding and clipping, without overriding changes the screen makes itself. A first load must look as it does today.

The listener in loadImage changes the view in several ways when a load finishes. On success it sets a background and then lets LogoPaddingAdjuster either add padding for a uniform bitmap or call resetPadding, which according to the comment there also switches the view to CENTER_CROP. On failure it sets the failed background and, if there is a fallback image, shows it and sets clipToOutline to true. None of these changes is ever taken back as such.

That is harmless for a view that is loaded once. It goes wrong when the same ImageView is loaded again, and this is normal here, because loadAvatar is called from view holders such as AccountSummaryViewHolder, which passes a placeholder as the fallback image. Each outcome overwrites only some of the properties that another outcome may have changed, so the rest leaks into the next image.

There are three leaks. The failure branch never touches padding, so it inherits whatever a uniform bitmap left. The success branch never touches clipToOutline, so it inherits true from an earlier fallback. The uniform branch keeps the current scale type, and that may be the CENTER_CROP of an earlier non-uniform bitmap instead of the type the view was given by its layout.

Take a view with FIT_CENTER, no padding and no clipping, and load a uniform 200 by 200 bitmap. By the rule of a tenth of the pixel size, it gets a padding of 20. If the next load fails with a fallback image, the present code shows that image with the padding of 20 still around it and turns clipping on. A non-uniform bitmap after that clears the padding and sets CENTER_CROP but stays clipped, and a second uniform bitmap then gets its padding of 20 with CENTER_CROP instead of FIT_CENTER.

The leftovers also affect the request itself. Glide subtracts the view's padding when it works out the target size, so a view with a fixed width of 100 pixels and a leftover padding of 20 on each side asks for an image 60 pixels wide. Glide can also derive a transformation from the view's scale type when the options set none. Whether setScaleMode always sets one is something I still have to check, but the padding effect alone means that the cleanup has to happen before the request is started, and not only in the listener.

The obvious small fix is to reset everything to constants: zero padding, FIT_CENTER and no clipping. I reject it because the loader does not know what the layout asked for. A view declared with CENTER_INSIDE or with its own clipping would lose that setting on its very first load, which would change screens that look right today. The only correct baseline is what the view had before the loader touched it.

So I record that baseline. When a load finishes, the loader takes a snapshot of scale type, padding and clipToOutline, makes its changes and takes a second snapshot. At the next load it puts the first snapshot back. With the sequence above, the failed load now shows its fallback with no padding, FIT_CENTER and clipping on. The non-uniform bitmap gets CENTER_CROP without clipping, and the second uniform bitmap gets a padding of 20 with FIT_CENTER.

The second snapshot is there for changes made by the calling screen. If a screen sets its own padding or scale type between two loads, restoring the old baseline blindly would throw that away. I therefore compare each property with the value that the load left and restore it only if the two still match. If the screen has moved the padding from 20 to 8, the 8 stays and becomes part of the next baseline, while the scale type is still restored. A screen that sets exactly the value the loader had left cannot be told apart from one that did nothing, and I accept that limit.

Taking the second snapshot from the view, instead of noting what the code meant to set, has another advantage. Setting a background drawable that defines its own padding changes the padding of the view, and the padding adjuster is free to change the scale type. Both effects end up in the snapshot without this code having to know the details of either.

I leave the background out of the snapshots. Both outcomes set a new one, so it cannot leak into a finished image. Keeping the old background until the next result arrives is also what happens now, and clearing it early could cause a flicker. Storing a Drawable for every view would moreover raise the question of what that drawable refers to.

The snapshots need a place to live. A view tag would need a resource id, and this object takes its resources from DrawableIds, which looks like the wrong home for one. A WeakHashMap keyed by the ImageView does the job: the stored values are an enum, integers and a boolean, none of which refers to the view, so an entry does not keep a discarded view alive. Glide starts loads into views and calls their listeners on the main thread, so the map needs no locking.

There is one path that does not go through loadImage. Glide can restart a failed request when its screen starts again, and the same listener then reports success on a view that still carries the fallback's clipping. For this reason the recording step first undoes any decoration still in place, and the cleanup at the start of loadImage is not the only one. When nothing is recorded for the view, that step does nothing.

The first load of a view finds no record, so nothing is restored and the same background, padding, scale type and fallback are applied in the same order as before. The listener still returns false on success and true on failure, so Glide's own part does not change. The cost is that reloading a uniform logo removes its padding and adds it again, which can request a layout that is not needed today. In a list that is binding its rows anyway, that is probably negligible.

A test should run pairs of outcomes on one ImageView and check the three properties after each: uniform then failed, fallback then success, and non-uniform then uniform. It should start from a view whose scale type and padding are not the defaults, so that a reset to constants would fail. Further cases should change the padding between two loads and expect it to survive, and should call the listener with a failure and then a success without a new load in between.

@@ -4,11 +4,14 @@
  * background pair. LogoBackgroundFactory and LogoBitmapLoader read these values when they build
  * backgrounds and drawables. loadLogo and loadAvatar both go through loadImage. On success it sets
  * a background and padding, then lets Glide show the bitmap. On failure it shows the failed
- * background and an optional fallback image.
+ * background and an optional fallback image. Either way the view's scale type, padding and outline
+ * clipping can change, so the values from before are remembered and put back when the same view is
+ * loaded again.
  */
 package com.solsaren.poweredby.ui.common.logo
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.target.Target
 import com.solsaren.poweredby.DrawableIds
 import com.solsaren.poweredby.ui.common.extensions.setScaleMode
+import java.util.WeakHashMap
 
 /**
  * Handles loading of logo images with different styles and containment options.
@@ -38,6 +42,21 @@
   }
 
   /**
+   * The view properties that a finished load can change, apart from the background, which the next
+   * finished load replaces anyway.
+   */
+  private class ViewState(view: ImageView) {
+    val scaleType: ImageView.ScaleType = view.scaleType
+    val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    val clipToOutline: Boolean = view.clipToOutline
+  }
+
+  /**
+   * The state of a view before and after a finished load decorated it.
+   */
+  private class Decoration(val before: ViewState, val after: ViewState)
+
+  /**
    * Maps logo styles to their corresponding background resources.
    */
   private val backgrounds: Map<LogoContainerStyle, Pair<Int, Int>> = mapOf(
@@ -52,6 +71,13 @@
 
   private val bitmapChecker by lazy { LogoBitmapChecker() }
   private val backgroundFactory by lazy { LogoBackgroundFactory(bitmapChecker) }
+
+  /**
+   * Decorations still in place on their views. The keys are weak and a Decoration does not refer to
+   * its view, so an entry keeps no discarded view alive. Only used on the main thread, where Glide
+   * starts loads into views and calls their listeners.
+   */
+  private val decorations = WeakHashMap<ImageView, Decoration>()
 
   /**
    * Map logos in the rectangle style use their own drawable, while the circle style reuses the
@@ -113,6 +139,76 @@
     scaleMode: dosh.core.model.Image.ScalingMode): RequestOptions =
     RequestOptions().dontAnimate()
       .setScaleMode(scaleMode)
+
+  /**
+   * Puts back what the last finished load changed on the view. A property that no longer has the
+   * value that load left was set by someone else since then, and is kept.
+   */
+  private fun undoDecoration(imageView: ImageView) {
+    val decoration = decorations.remove(imageView) ?: return
+    val before = decoration.before
+    val after = decoration.after
+    val current = ViewState(imageView)
+    if (current.scaleType == after.scaleType) {
+      imageView.scaleType = before.scaleType
+    }
+    if (current.padding == after.padding) {
+      val padding = before.padding
+      imageView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+    if (current.clipToOutline == after.clipToOutline) {
+      imageView.clipToOutline = before.clipToOutline
+    }
+  }
+
+  /**
+   * Applies changes to the undecorated view and records them for undoDecoration.
+   */
+  private fun decorate(imageView: ImageView, changes: () -> Unit) {
+    // Glide can restart a failed request without going through loadImage, so the decoration of the
+    // failure may still be in place here.
+    undoDecoration(imageView)
+    val before = ViewState(imageView)
+    changes()
+    decorations[imageView] = Decoration(before, ViewState(imageView))
+  }
+
+  /**
+   * Sets the background and padding that suit a loaded bitmap.
+   */
+  private fun showLoaded(imageView: ImageView, bitmap: Bitmap, isLogo: Boolean) {
+    decorate(imageView) {
+      imageView.background = backgroundFactory.buildBackgroundFrom(
+        imageView.context, bitmap, isLogo
+      )
+      // Uniform bitmaps get padding of a tenth of their pixel size and keep the view's own scale
+      // type. Other bitmaps have their padding cleared and switch to CENTER_CROP.
+      LogoPaddingAdjuster(imageView).apply {
+        if (bitmapChecker.isUniform(bitmap)) {
+          adjustPaddingFor(bitmap)
+        } else {
+          resetPadding()
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the failed background and the fallback image, if there is one.
+   */
+  private fun showFailed(imageView: ImageView, onFailedImage: Int?, isLogo: Boolean) {
+    decorate(imageView) {
+      // isLogo chooses which failed variant is shown. loadLogo always passes a null fallback, so
+      // logos get only this background.
+      imageView.setBackgroundResource(if (isLogo) logoBackground.second else avatarBackground.second)
+      onFailedImage?.let {
+        imageView.setImageResource(it)
+        // Clips the fallback image to the view's outline, which by default follows the background
+        // just set.
+        imageView.clipToOutline = true
+      }
+    }
+  }
 
   /**
    * Core image loading logic.
@@ -124,6 +220,9 @@
     onFailedImage: Int?,
     isLogo: Boolean
   ) {
+    // Glide subtracts the view's padding from the requested size and may derive a transformation
+    // from its scale type, so the traces of an earlier load have to go before the request starts.
+    undoDecoration(imageView)
     // The request is shaped by dontAnimate and the scaling mode applied through setScaleMode. The
     // listener then decorates the view around Glide's own delivery of the bitmap.
     Glide.with(imageView.context)
@@ -135,21 +234,7 @@
           resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
           dataSource: DataSource?, isFirstResource: Boolean
         ): Boolean {
-          resource?.let {
-            imageView.background = backgroundFactory.buildBackgroundFrom(
-              imageView.context, it, isLogo
-            )
-            // Uniform bitmaps get padding of a tenth of their pixel size and keep the current
-            // scale type. Other bitmaps have their padding cleared and switch to CENTER_CROP, so
-            // padding from an earlier uniform load on the same view does not carry over.
-            LogoPaddingAdjuster(imageView).apply {
-              if (bitmapChecker.isUniform(it)) {
-                adjustPaddingFor(it)
-              } else {
-                resetPadding()
-              }
-            }
-          }
+          resource?.let { showLoaded(imageView, it, isLogo) }
           // Returning false lets Glide put the bitmap into the view after the background and
           // padding are in place.
           return false
@@ -159,15 +244,7 @@
           e: GlideException?, model: Any?, target: Target<Bitmap>?,
           isFirstResource: Boolean
         ): Boolean {
-          // isLogo chooses which failed variant is shown. loadLogo always passes a null fallback,
-          // so logos get only this background.
-          imageView.setBackgroundResource(if (isLogo) logoBackground.second else avatarBackground.second)
-          onFailedImage?.let {
-            imageView.setImageResource(it)
-            // Clips the fallback image to the view's outline, which by default follows the
-            // background just set.
-            imageView.clipToOutline = true
-          }
+          showFailed(imageView, onFailedImage, isLogo)
           // Returning true stops Glide from also applying its own error handling to the target.
           return true
         }
